On the change password screen, correcting the new password after the repeat has been typed leaves the repeat field's match error as it was. It can complain about passwords that now match, or stay silent when they no longer do. The error should always reflect both current texts, without flagging an empty repeat.

The handler for edits to the new password stores the text in viewModel.newPassword and calls viewModel.checkNewPassword(), and that is all. Whether the repeat matches depends on two texts, yet a change to this one does not ask for the repeat to be judged again. The verdict under the repeat field therefore describes whatever the new password was when the repeat was last checked. I am assuming checkNewPassword() looks only at the new password itself, which its name suggests but which still has to be confirmed in the view model.

Suppose the new password is "abcd1" and the repeat is "abcd2", so a mismatch is reported. The user fixes the new password to "abcd2". Today only checkNewPassword() runs and the mismatch text stays, although the two are equal. With the repeat checked again, viewModel.checkRepeatPassword() sees "abcd2" on both sides and can withdraw the error. The opposite case is quieter: both are "abcd1", the new password grows to "abcd12", and nothing in this handler signals that they now differ. The same call covers that too.

Calling checkRepeatPassword() unconditionally would be simpler, but most people fill the new password first. The first character typed there would then probably raise a required-field error under a repeat they have not reached. So I only check again when the repeat input holds text. Reading it through edtInput follows what clearIfEmpty already does with an EditText, and a small private function keeps that condition and its reason together. The call has to come after newPassword is assigned, otherwise the comparison would use the previous text.

Comparing the two strings directly in the activity would duplicate a rule that belongs to the view model, so I leave the decision there. A test should pin down three cases: a mismatch cleared by editing the new password, a match broken by editing it, and an empty repeat that gains no error while the new password is typed.

@@ -204,6 +204,9 @@
                 .subscribeBy(onNext = { text ->
                     viewModel.newPassword = text
                     viewModel.checkNewPassword()
+                    // Must follow the assignment above, so that the repeat is compared with the
+                    // text just typed.
+                    recheckRepeatPassword()
                 })
                 .addTo(disposables)
 
@@ -319,6 +322,18 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Checks the repeat again after the new password has changed. Whether the two match depends on
+     * both texts, so the last result may describe a new password that is no longer there.
+     */
+    private fun recheckRepeatPassword() {
+        // An empty repeat is left alone, so typing the new password first does not raise an error
+        // on a field the user has not reached yet.
+        if (etlNewPasswordVerify.edtInput.text.isNotEmpty()) {
+            viewModel.checkRepeatPassword()
+        }
+    }
+
     // Re-sets the text of an empty field once it loses focus.
     fun clearIfEmpty(hasFocus: Boolean, editText: EditText) {
         // The non-short-circuit and evaluates both operands, which is harmless here. When a field
